Clearing the selection of the list with setSelectedPosition(NO_POSITION) and then selecting the same row again leaves the OnChildViewHolderSelectedListener untold, so a screen driven by it goes stale. The listener should hear of that row again, and any negative position should count as no selection.

The list keeps two numbers, the selected position and the one last told to the listener, and dispatchChildSelected returns early when they are equal. setSelectedPosition only ever writes the first. That works while the selection moves from row to row, but NO_POSITION is not a row, so nothing is dispatched for it and the told position keeps its old value across the gap.

Take row 2 selected and already told. setSelectedPosition(NO_POSITION) makes the selected position -1 and leaves the told one at 2. A following setSelectedPosition(2) passes the equality check at the top of the setter, yet at dispatch both numbers are 2 and the listener hears nothing. If I forget the told position when the selection is cleared, it is -1 by then, the numbers differ, and row 2 is told once it is laid out. Other negative values have a related flaw: -5 is stored as it stands, as if it were a position, and a later -1 counts as a further change. Folding every negative value into NO_POSITION before the comparison gives one meaning for no row, so -5 followed by -1 is a single change.

I prefer resetting in the setter to loosening the check in dispatchChildSelected, because that check is what keeps an already told row from being announced again. I also don't want to call the listener on clearing: its callback is given the holder of a row, and there is none, so callers would get a call they don't get today. The scroll and layout requests stay in place for a cleared selection, and the focus request is still guarded by a non-null row.

Positions of zero and above go through unchanged, including one past the rows present now, since a caller may select before its data arrives. The two comments on the told position need to mention clearing. A test should pin down that 2, NO_POSITION, 2, with a layout after each, tells the listener twice and never for the clearing, that -5 behaves the same in the middle, and that selecting 2 twice in a row still tells it once.

@@ -24,7 +24,7 @@
     private final GridLayoutManager mLayoutManager;
     private int mHorizontalSpacing;
     private int mSelectedPosition = NO_POSITION;
-    /** The selected position last told to the listener. */
+    /** The selected position last told to the listener, or NO_POSITION if none since the selection was cleared. */
     private int mDispatchedPosition = NO_POSITION;
     private OnChildViewHolderSelectedListener mChildSelectedListener;
 
@@ -82,13 +82,19 @@
     /**
      * Selects the row at position and scrolls it into view; the focus moves to it when the list
      * holds the focus. Selecting the row that is already selected does nothing.
+     * NO_POSITION, or any other negative position, clears the selection: the listener is not called
+     * for that, but it is told of the next selected row even if that row was the last one told.
      */
     public void setSelectedPosition(int position) {
-        if (position == mSelectedPosition) {
+        int newPosition = Math.max(position, NO_POSITION);
+        if (newPosition == mSelectedPosition) {
             return;
         }
-        mSelectedPosition = position;
-        scrollToPosition(position);
+        mSelectedPosition = newPosition;
+        if (newPosition == NO_POSITION) {
+            mDispatchedPosition = NO_POSITION;
+        }
+        scrollToPosition(newPosition);
         View row = selectedRow();
         if (row != null && hasFocus() && !row.hasFocus()) {
             row.requestFocus();
@@ -175,7 +181,10 @@
         return mLayoutManager.findViewByPosition(mSelectedPosition);
     }
 
-    /** Tells the listener of a selected row it was not yet told of, once that row is laid out. */
+    /**
+     * Tells the listener of a selected row it was not yet told of, once that row is laid out. A row
+     * told before the selection was cleared counts as not yet told.
+     */
     private void dispatchChildSelected() {
         if (mChildSelectedListener == null || mSelectedPosition == mDispatchedPosition) {
             return;
